Saving the cache under an explicit file name is exercised only as a setup step in these tests and is never checked on its own. Nothing confirms that such a save really writes the named file with the current entries, that its SAVED broadcast names that file, or that the active cache stays where it was. A regression where a named save quietly switched the active cache, or wrote to the wrong file, would go unnoticed. The cache file tests should pin down the named save the same way they already pin down the save to the active cache.

The `save` helper sends SAVE_CACHE with a FILENAME extra and settles. The first test calls `save("a")` only to produce a file that a later `switchCache("a", false)` loads. Every check in that test is about what the switch and the later loads bring back. None of them looks at the saved file directly or at the SAVED broadcast. The second test covers SAVE_CACHE only without FILENAME, where the target is the active cache "s". So the named save is a path the tests depend on but never state.

That gap matters because a named save sits close to the active cache. The service has to write the current map under a name other than its own and leave its own name alone. If a save to "copy" also made "copy" the active cache, or if it wrote to the active file and not to the named one, the first test could still pass by luck. The switch back to "a" would hide the first fault, and the load would hide neither clearly.

I want to cover this in two ways. First, I tighten the first test right after `save("a")`. I read "a" back with `readFile` and assert that both ONE and TWO are tracked there. I also assert that the first SAVED broadcast carries FILENAME "a". That pins the file down before `putCacheMap("a", null)` and the switch act on it. Then, if the later asserts fail, it is clear whether the save or the load is at fault. Reading into a separate map is how the second test already checks "s", so this uses the same method.

Second, I add a test that focuses on saving a copy. It switches to "s" and settles, the same start as the save test. Then it marks ONE as READY and calls `save("copy")`. The expected results: "copy" tracks ONE, and the first SAVED broadcast names "copy". After that it changes TWO and sends a plain SAVE_CACHE. If the named save left the active cache alone, this second save goes to "s". So "s" tracks TWO, the second SAVED broadcast names "s", and "copy" still lacks TWO because nothing wrote it again. I also assert that `AudioCacheService.getCacheMap("s")` is still the service's own `cacheMap`, the same check the merge test uses to say which name the live map sits under.

Take ONE READY and then TWO READY as the input. Today no test asserts anything about "copy" or about where the plain save goes after a named one. If a named save switched the active cache, the plain save would write TWO into "copy". The new asserts would then fail on both `readFile("s").isTracked(TWO)` and `assertFalse(readFile("copy").isTracked(TWO))`. With correct behaviour, "copy" holds only ONE and "s" holds ONE and TWO.

I rely on the plain SAVE_CACHE writing even though the named save just ran. That is safe because only ONLY_IF_CHANGED skips a save, as the second test shows, and I do not pass it here. I also count on `switchCache` itself sending no SAVED broadcast. The save test already depends on that when it reads index 0 after a switch to "s". So indexes 0 and 1 here belong to the two saves.

I do not change the helper's signature. `save` stays void and is still called the same way. The new asserts read the broadcast through `host.received`, as the other tests do. The class header comment lists what the file covers. It says "saving it", so I extend it to name saving under another file name, which keeps the summary true. Each test still starts from a fresh host, so broadcast counts in the new test come only from its own calls.

I leave out overwriting an existing named file and saving under the name of a cache held only in memory. Their expected outcome is not settled by anything these tests already rely on. Asserting a guess there would fix behaviour nobody has chosen.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService's cache files under ServiceHost: switching to a named cache, loading it,
- * saving it, and merging another cache file into it. Each test drives the service through direct
+ * saving it under its own name or another file name, and merging another cache file into it. Each
+ * test drives the service through direct
  * calls and started intents, then checks the in-memory items, the files in app storage and the
  * local broadcasts the host records. Every test gets a fresh host and a started service, and ends
  * with all services destroyed, so broadcast counts come only from that test. The helper save
@@ -79,6 +80,11 @@
         service.setFlag(ONE, true);
         service.setStatus(TWO, CacheItem.Status.ERROR);
         save("a");
+        // The named save must itself write both entries into "a" and report that file, so a
+        // failure further down points at the load rather than at the save.
+        assertTrue(readFile("a").isTracked(ONE));
+        assertTrue(readFile("a").isTracked(TWO));
+        assertEquals("a", host.received("AudioCache.broadcast.SAVED").get(0).getStringExtra(extra("FILENAME")));
         // Storing null for "a" leaves the switch below without a map held under that name, so the
         // values asserted after it come from the file saved just above.
         AudioCacheService.putCacheMap("a", null);
@@ -157,6 +163,29 @@
         // Destroying the service must save the active cache, which puts THREE into "s".
         host.destroyAll();
         assertTrue(readFile("s").isTracked("http://127.0.0.1/three.mp3"));
+    }
+
+    @Test
+    public void savesACopyUnderAGivenNameAndKeepsTheActiveCache() throws IOException {
+        service.switchCache("s", false);
+        host.settle();
+        service.setStatus(ONE, CacheItem.Status.READY);
+        // A save with FILENAME writes the current entries into that file and names it in SAVED.
+        save("copy");
+        assertTrue(readFile("copy").isTracked(ONE));
+        assertEquals("copy", host.received("AudioCache.broadcast.SAVED").get(0).getStringExtra(extra("FILENAME")));
+
+        // The copy must not make "copy" the active cache: a later save without FILENAME still goes
+        // to "s", and "copy" keeps only what it held when it was written.
+        service.setStatus(TWO, CacheItem.Status.READY);
+        host.start(host.action("SAVE_CACHE"));
+        host.settle();
+        assertTrue(readFile("s").isTracked(ONE));
+        assertTrue(readFile("s").isTracked(TWO));
+        assertFalse(readFile("copy").isTracked(TWO));
+        assertEquals(2, host.received("AudioCache.broadcast.SAVED").size());
+        assertEquals("s", host.received("AudioCache.broadcast.SAVED").get(1).getStringExtra(extra("FILENAME")));
+        assertSame(service.cacheMap, AudioCacheService.getCacheMap("s"));
     }
 
     @Test
